When the local user is thrown out of a group chat, the app only reacts if the server reports a kick (MUC status 307). A ban (301), or removal because the user's affiliation changed (321), is ignored. The conference stays marked as joined, no toast appears, and listeners are told the user was not kicked, so the chat screens behave as if the user were still in the room. Every forced removal should be handled the same way as a kick. A self-presence with no status at all should be treated as an ordinary exit and no longer end up in the error log.

When our own presence in a room turns unavailable, groupChatPresenceChanged checks `user != null` and then compares `user.getStatus().getCode()` with `String.valueOf(307)`. Only an exact 307 marks the conference as not joined, refreshes the message list, sets `kicked` and shows the `R.string.kicked` toast. Every other unavailable self-presence falls through and changes nothing. The listeners at the end of the method are always called, but with `kicked` still false.

The gap is that 307 is only one of the ways a MUC service removes an occupant against their will. A ban arrives as an unavailable self-presence with status 301. In a members-only room, losing membership arrives with 321. In both cases the user is out of the room exactly as after a kick, but the conference keeps its joined flag. The conversation and participants screens register for the group-chat callback and probably close or refresh on `kicked`, so they would keep offering a room the user can no longer post to.

There is a second, smaller weakness in the same lines. If the self-presence carries a MUCUser extension without a status element, `user.getStatus()` is null. The chained `getCode()` then throws a NullPointerException, which the surrounding `catch (Throwable e)` logs as "Oops". The result is harmless, since listeners still get false, but an ordinary exit reports itself as an error.

I want one place that decides whether a self-presence means forced removal, so I am pulling the test into a private helper, isRemovedFromRoom. It holds a small constant array of the removal codes 301, 307 and 321. The helper returns false when the extension or its status is missing, and otherwise compares the code against the array with `equals`, matching the string form the current comparison already uses. I considered simply widening the `if` with three `||` comparisons. The helper reads better, documents what each code means next to the codes, and absorbs the null check that would otherwise clutter the branch. I leave out 332 (service shutdown) and 322 (room became members-only). Shutdown is not really a removal by someone else. I would rather not guess at 322 without knowing how the rest of the app handles room configuration changes.

I am not changing the callback interface. `XMPPGroupChatPresenceChangeddCallbacks` has one boolean method, implemented by anonymous classes in the chat activities. Adding a method or a reason code would break them, so a ban simply reports `kicked` as true. The toast stays `R.string.kicked`, because no other string resource is known to exist, and "kicked" is a fair description of a ban from the user's point of view. The branch body stays in the same order: setJoind(false), messageListChanged, `kicked = true`, then the toast. Only the log line changes, so it names the room and the actual status code. The comments that speak of 307 or of kicking alone need to follow: the method's Javadoc, the comment in the branch, and the comment on the listener loop. `ConferenceList.getInstance().getConference(confName)` can still return null and throw inside the try. That path is untouched and still ends in the catch.

Two examples. Take an unavailable self-presence with status "301" for room `dev`. Today the code compares "301" with "307", finds no match, leaves `dev` joined, shows nothing and calls listeners with false. With the helper, "301" is in the array, so `dev` is marked not joined, the message list is refreshed, the toast appears and listeners get true. Now take an unavailable self-presence with a MUCUser extension but no status. Today that throws inside the try, logs "Oops" and calls listeners with false. With the helper, it returns false without throwing, nothing is logged as an error, and listeners again get false. A 307 behaves exactly as before apart from the log text.

A test should feed self-presences with 301, 307 and 321 and assert that the conference's joined flag flips and that a registered callback receives true. It should also check that an unavailable self-presence with status 110 or with no status leaves the conference alone, delivers false, and does not reach the catch block. Presences from other participants are outside this branch and should be unaffected.

@@ -55,7 +55,8 @@
 		
 	/**
 	 * Notified after every presence that carries a MUCUser extension, even when its processing
-	 * threw.
+	 * threw. kicked is true when the local user was forced out of the room, whether kicked,
+	 * banned or removed by an affiliation change.
 	 */
 	private static final List<XMPPGroupChatPresenceChangeddCallbacks> xmppGroupChatPresenceChangeddCallbacks = new ArrayList<XMPPGroupChatPresenceChangeddCallbacks>();
 	public interface XMPPGroupChatPresenceChangeddCallbacks {
@@ -107,6 +108,25 @@
 		}
 		
 		return domain;
+	}
+	
+	/**
+	 * MUC status codes that mean the local user was removed from a room by someone else:
+	 * 301 banned, 307 kicked, 321 removed because of an affiliation change.
+	 */
+	private static final String[] REMOVAL_STATUS_CODES = { "301", "307", "321" };
+	
+	private boolean isRemovedFromRoom(MUCUser user) {
+		if (user == null || user.getStatus() == null) {
+			return false;
+		}
+		String code = user.getStatus().getCode();
+		for (String removalCode : REMOVAL_STATUS_CODES) {
+			if (removalCode.equals(code)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -216,7 +236,8 @@
 	
 	/**
 	 * Only presences with a MUCUser extension are handled. The local user's own presence updates
-	 * join, ownership and kicked state; other senders update the participant list. A participant's
+	 * join, ownership and removal (kick, ban or affiliation change) state; other senders update
+	 * the participant list. A participant's
 	 * JID is chosen in this order: vCard JID, then the item JID, then the nickname.
 	 */
 	public void groupChatPresenceChanged(String jid, Presence presence) {
@@ -238,17 +259,16 @@
 			if (XMPPAdapter.getLocalJid().equals(contactId)) {// our presence on
 																// a conference
 				if (presence.getType() == Presence.Type.unavailable) { // exit
-					if ((user != null)) {
-						// MUC status code 307: removed from the room
-						if (user.getStatus().getCode().equals(String.valueOf(307))) {
-							Log.d(TAG, "kicked");
-							// Marks the conference left and refreshes the message list before
-							// showing the kicked toast.
-							ConferenceList.getInstance().getConference(confName).setJoind(false);
-							MessageList.getInstance().messageListChanged();
-							kicked = true;
-							GUIUtils.createToast(AndroidAdapter.getContext(), AndroidAdapter.getContext().getString(R.string.kicked));
-						}
+					// MUC status codes 301 (banned), 307 (kicked) and 321 (affiliation change)
+					// all mean we were removed from the room.
+					if (isRemovedFromRoom(user)) {
+						Log.d(TAG, "removed from " + confName + ", status " + user.getStatus().getCode());
+						// Marks the conference left and refreshes the message list before
+						// showing the kicked toast.
+						ConferenceList.getInstance().getConference(confName).setJoind(false);
+						MessageList.getInstance().messageListChanged();
+						kicked = true;
+						GUIUtils.createToast(AndroidAdapter.getContext(), AndroidAdapter.getContext().getString(R.string.kicked));
 					}
 				} else {
 					// Ownership is recorded per conference name on every presence of ours that is
@@ -321,7 +341,7 @@
 		}
 		
 		for (XMPPGroupChatPresenceChangeddCallbacks callback : xmppGroupChatPresenceChangeddCallbacks) {
-			// kicked is true only after our own exit with status 307.
+			// kicked is true only after our own exit with status 301, 307 or 321.
 			callback.xmppGroupChatPresenceStateChanged(kicked);
 		}	
 	}
